Signing in with WeChat, QQ or Weibo only saves the user locally. Unlike phone sign-in, it never sets the push alias to the new user and never signs the account in to chat. A platform user therefore gets no targeted pushes and cannot chat. If someone else was signed in to chat on the device before, that session stays alive under the old identity. Every successful sign-in should finish the same way, whichever method was used: the user is saved, the push alias points at the user, and the chat account is registered and signed in.

There are two paths to a successful sign-in here. In `login()`, the phone and SMS-code path, a status of 200 with a non-empty `data` object triggers a fixed sequence. It calls `LoginKeyUtil.saveUserSpInfo(data, phone)` and `setLoginType("1")`. It builds `jgId` from `getBizUserId()` with the dashes stripped, calls `JPushInterface.setAlias` with it, and logs out of `JMessageClient`. It then registers `jgId` with a `RegisterOptionalUserInfo` carrying nickname, avatar and the user id and photo as extras. Whatever that register call returns, it logs in with `jgId` as both name and password. It then toasts, sets `RESULT_OK` and finishes, without waiting for the register and login calls to complete.

The platform path accepts the same kind of response: status 200 and a non-empty `data`. Its success branch only calls `saveUserSpInfo` with `data.optString("mobile")` and `setLoginType(loginType)`, then goes straight to the toast, the result and `finish()`. There is no alias, no chat logout, no register and no chat login. So a user signed in through WeChat is stored locally but is invisible to push targeting by alias and to the chat service. Because `JMessageClient.logout()` never runs on this path, a chat session left over from an earlier account keeps running on the device. That is worse than having no session, because messages would go out under the wrong identity.

Nothing on the platform path explains the difference. It stores the same kind of `data` object through the same `saveUserSpInfo`, so `getBizUserId()`, `getUserName()` and `getUserPhoto()` should return the new user's values afterwards just as they do after a phone sign-in. The class comment only describes the phone case, which looks like the platform path was added later and left behind, not excluded on purpose.

One fix would be to copy the alias-and-chat block into the platform success branch. That would put two identical copies of roughly twenty lines in the file, each with its own comment about how the id is formed. The next change to the chat registration, for example another extra, would have to be made twice, and the two paths would drift again. I would rather move the whole finishing sequence into one private method that both success branches call. It takes the `data` object, the mobile number to store and the login type: save, set the type, alias, chat logout, register, login, toast, `RESULT_OK`, finish. The phone branch calls it with `phone` and `"1"`. The platform branch calls it with `data.optString("mobile")` and its computed `loginType`.

The order inside the phone path must stay exactly as it is, and moving it as a unit keeps it. `saveUserSpInfo` has to run before `getBizUserId()`, or `jgId` would come from the previous user. The toast, `setResult` and `finish()` still come last. Register and login are asynchronous, so `finish()` does not wait for them, the same as today. The register callback still ignores its result and always attempts the login, which is what makes a repeat sign-in of an already-registered account work.

An example. Suppose the server returns a user whose `getBizUserId()` is "ab12-cd34" and the user signs in through QQ. Today the stored login type becomes "3", the screen finishes with `RESULT_OK`, the alias stays whatever it was, and chat either has no session or keeps the previous user's. With the change, `jgId` becomes "ab12cd34", the alias is set to "ab12cd34", chat is logged out, "ab12cd34" is registered with nickname, avatar and extras, and then logged in. A phone sign-in for the same user gives exactly what it gives today: login type "1", alias "ab12cd34", the same register and login calls, then the toast and finish.

The edge cases carry over unchanged. If the platform response has no mobile number, `optString("mobile")` yields an empty string and that is stored as before. The alias and chat id do not depend on the mobile number, only on the user id. If `getBizUserId()` were empty, registration would fail and the login attempt with an empty name would fail too. That already holds on the phone path, and I keep the same behaviour instead of inventing a special case. Failure and non-200 branches on both paths stay as they are: they cancel the dialog and show the server message or "登录失败".

Callers are unaffected. The screen is still opened by intent from the navigation helper and still returns `RESULT_OK` on success. The test builds the activity with Robolectric and sees the same views and listeners. The new method is private, and no public name changes.

Two comments become inaccurate and need mending. The class comment says the alias and chat steps happen "on a successful phone login". It should say any successful login, by phone or by platform. The comment on `threeLogin` says the account is signed in to the server. It should also say that the sign-in then finishes the same way as a phone login, with the alias and chat account. The remark that the alias and chat credentials are the user id without "-" moves into the new method with the code it describes.

A test should drive the platform success branch with a 200 response and check three things: the stored login type matches the platform, the activity finishes with `RESULT_OK`, and the same alias and chat calls are made as for a phone sign-in with the same user id. Whether the push and chat SDKs can be observed under Robolectric still has to be checked, and they probably need shadows or a seam. The phone-path test should keep passing unchanged.

@@ -30,8 +30,8 @@
 
 /**
  * 登录：手机号加短信验证码登录（服务器账号），或微信、QQ、微博授权登录。
- * On a successful phone login the user is saved, the push alias set and the IM account registered and
- * logged in; the result is RESULT_OK, which the opener reads
+ * On any successful login, by phone or by platform, the user is saved, the push alias set and the IM
+ * account registered and logged in; the result is RESULT_OK, which the opener reads
  * (request code PHONE_LOGIN_CODE).
  */
 public class LoginActivity extends BasicActivity {
@@ -162,32 +162,7 @@
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.optJSONObject("data");
                     if (object.optInt("status") == 200 && data != null && data.length() > 0) {
-                        LoginKeyUtil.saveUserSpInfo(data, phone);
-                        LoginKeyUtil.setLoginType("1");
-                        // The push alias, IM user name and password are the user id without "-".
-                        final String jgId = LoginKeyUtil.getBizUserId().replace("-", "");
-                        JPushInterface.setAlias(LoginActivity.this, 0, jgId);
-                        JMessageClient.logout();
-                        RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
-                        info.setNickname(LoginKeyUtil.getUserName());
-                        info.setAvatar(LoginKeyUtil.getUserPhoto());
-                        Map<String, String> extras = new HashMap<>();
-                        extras.put("userid", LoginKeyUtil.getBizUserId());
-                        extras.put("imgurl", LoginKeyUtil.getUserPhoto());
-                        info.setExtras(extras);
-                        JMessageClient.register(jgId, jgId, info, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                JMessageClient.login(jgId, jgId, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                    }
-                                });
-                            }
-                        });
-                        ToastUtil.show("登录成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        completeLogin(data, phone, "1");
                     } else {
                         ToastUtil.show(object.optString("message", "登录失败"));
                     }
@@ -205,8 +180,41 @@
     }
 
     /**
+     * Saves the signed-in user, points the push alias at the user and registers and logs the user in
+     * to IM, then closes the screen with RESULT_OK. Shared by every login path.
+     */
+    private void completeLogin(JSONObject data, String mobile, String loginType) {
+        LoginKeyUtil.saveUserSpInfo(data, mobile);
+        LoginKeyUtil.setLoginType(loginType);
+        // The push alias, IM user name and password are the user id without "-".
+        final String jgId = LoginKeyUtil.getBizUserId().replace("-", "");
+        JPushInterface.setAlias(LoginActivity.this, 0, jgId);
+        JMessageClient.logout();
+        RegisterOptionalUserInfo info = new RegisterOptionalUserInfo();
+        info.setNickname(LoginKeyUtil.getUserName());
+        info.setAvatar(LoginKeyUtil.getUserPhoto());
+        Map<String, String> extras = new HashMap<>();
+        extras.put("userid", LoginKeyUtil.getBizUserId());
+        extras.put("imgurl", LoginKeyUtil.getUserPhoto());
+        info.setExtras(extras);
+        JMessageClient.register(jgId, jgId, info, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                JMessageClient.login(jgId, jgId, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                    }
+                });
+            }
+        });
+        ToastUtil.show("登录成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Asks the platform for the user's profile; with a profile the account is signed in to the
-     * server through threeLogin.
+     * server through threeLogin and then finished like a phone login, with push alias and IM account.
      */
     private void threeLogin(SHARE_MEDIA platform) {
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -227,11 +235,7 @@
                                     JSONObject object = new JSONObject(result);
                                     JSONObject data = object.optJSONObject("data");
                                     if (object.optInt("status") == 200 && data != null && data.length() > 0) {
-                                        LoginKeyUtil.saveUserSpInfo(data, data.optString("mobile"));
-                                        LoginKeyUtil.setLoginType(loginType);
-                                        ToastUtil.show("登录成功");
-                                        setResult(RESULT_OK);
-                                        finish();
+                                        completeLogin(data, data.optString("mobile"), loginType);
                                     } else {
                                         ToastUtil.show(object.optString("message", "登录失败"));
                                     }
